The update check treats version names as decimal numbers, so it gets multi-part versions wrong. A release "1.10" compares as older than "1.9". A name with three parts such as "1.2.3", or a suffix such as "1.0-beta", cannot be read as a number at all. That failure silently ends handling of the whole server response, so the account and notice dialogs for that entry and any later entries are skipped too.

The check should compare version names part by part, as people read them. An update prompt should appear only when the server's version is really newer than the installed one.

Right now the decision to show the update dialog rests on `Double.parseDouble(activity.appVersion) < Double.parseDouble(jsonObject.getString(...))`. That works only while every version name is a plain decimal with one dot and the same number of digits after it. Version names are not decimals, though. Each dot separates a counter, and the counters are compared one by one.

Two failures follow. First, ordering is wrong once a counter reaches two digits. "1.10" parses as 1.1 and "1.9" as 1.9. An installed 1.10 facing a server value of 1.9 therefore gets a forced, non-cancelable update prompt for an older build. A server announcing 1.10 to a user on 1.9 gets no prompt at all.

Second, names that are not valid doubles, such as "1.2.3" or "1.0-beta", make `parseDouble` throw a `NumberFormatException`. The whole loop sits inside a `try` whose `catch` is empty. One unparsable version therefore skips the update dialog, the account branch and the notice branch for that element and for every later element in the array. Only `activity.url` and the marquee text, which are set before the comparison, survive.

I want a small version comparison inside the callback that splits both names on dots and compares the pieces as integers from left to right. When one name has fewer pieces, the missing ones count as zero. That keeps "2" and "2.0" equal, just as the double comparison treats them today. For each piece I take only its leading digits, so "0-beta" reads as 0 and a piece with no leading digit reads as 0. A suffix then never throws. I split the work into two package-private static helpers: one turns a name into an int array and one compares two names. Both are pure functions, so a test can call them without building an activity.

I considered keeping `parseDouble` and only catching its exception around the comparison. That would stop the loop from aborting, but "1.10" would still sort before "1.9", which is the more visible error. I also considered an existing version library, but the file uses nothing beyond the platform, `org.json` and `StringDecoder`. Twenty lines of plain string handling is lighter than a new dependency. `String.split`, `Character.isDigit`, `Integer.parseInt` and `Math.max` are all in the standard library, so no import changes.

Edge cases follow from the design.
- A null app version still throws a `NullPointerException` inside the `try`, as `parseDouble(null)` does now.
- An empty string becomes a single zero piece instead of an exception.
- A piece with more digits than fits in an int still makes `Integer.parseInt` throw. That is an absurd version, and it lands in the same existing `catch` as before.
- One case does change on purpose. "1.5" against "1.50" was equal as doubles and now compares 5 with 50, so the server's version is newer. That is how version names are meant to be read.
- The condition stays "installed is older than server", written as `compareVersions(...) < 0`, so equal versions still show no prompt.

The other branches stay as they are, so nothing else in the method needs to change. The dialog wiring, `UrlClickListener` and `FinishAppClickListener` do not depend on how the comparison is made.

Some examples. With an installed "1.9" and a server "1.10", the present code compares 1.9 with 1.1 and shows nothing. The new code compares 9 with 10, returns -1 and shows the update dialog. With an installed "1.2.3" and a server "1.2.4", the present code throws on the first parse and handles nothing after the marquee. The new code returns -1 and prompts. The existing test feeds a single object whose value is "2.0". Against a simple installed version such as "1.0" or "2.0", both old and new code reach the same decision, so that test should keep its outcome. That holds if the activity's `appVersion` is an ordinary dotted name, which it probably is.

A test should pin down the helper directly:
- "1.10" is newer than "1.9".
- "2" equals "2.0".
- "1.0-beta" equals "1.0".
- "1.2.3" is older than "1.2.4".
- An empty string equals "0".

A further test should check that a three-part version in the response no longer stops the later branches from running.

@@ -19,6 +19,20 @@
         this.activity = activity;
     }
 
+    static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            numbers[p] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
     @Override
     public void onSuccess(String tag, String response, HashMap<String,Object> data) {
         try {
@@ -29,7 +43,7 @@
                 activity.url = jsonObject.getString(StringDecoder.decode(""));
                 activity.marqueeText.setText(jsonObject.getString(StringDecoder.decode("")));
                 
-                if (Double.parseDouble(activity.appVersion) < Double.parseDouble(jsonObject.getString(StringDecoder.decode("")))) {
+                if (compareVersions(activity.appVersion, jsonObject.getString(StringDecoder.decode(""))) < 0) {
                     AlertDialog updateDialog = new AlertDialog.Builder(activity).create();
                     View dialogLayout = activity.getLayoutInflater().inflate(R.layout.new_update_dialog, null);
                     updateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -100,6 +114,20 @@
         }
     }
     
+    static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int p = 0; p < length; p++) {
+            int x = p < a.length ? a[p] : 0;
+            int y = p < b.length ? b[p] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(String tag, String errorMessage) {
     }
